The member options dialog in group chat can open with nothing useful in it. A non-admin who opens it, or an admin who opens the admin list when only one admin is left, gets an empty dialog with no buttons. Worse, an admin who opens their own entry in the member list is offered the delete button and can remove themselves from the group from there. The dialog should only appear when it has at least one action to offer, and it should never offer an admin the option to delete themselves.

Right now onCreate does all the work at once. It finds the three buttons, sets the background, creates the Firebase references and computes isAdmin and isTargetAdmin from AppGlobals.groupIds. It then runs an if/else chain that sets each button's visibility, and after that a separate block hides everything again when fromAdminList && isAdmin && AppGlobals.searchResults.size() <= 1. All of this happens inside onCreate, and by then the window is already being shown. So the dialog appears whether or not any button survives those rules.

That gives two real problems. The first is the empty dialog. The final else branch hides all three buttons for anyone who is not in groupIds, and the searchResults block hides the only button an admin gets in the admin list. In both cases the user still sees the dialog_w or dialog_d background with no buttons on it and has to tap outside to close it.

The second is self-targeting. In the !fromAdminList && isAdmin branch nothing compares targetId with the current user. If an admin long-presses their own row, isAdmin is true, and isTargetAdmin is also true because the same id is in groupIds. So make-admin is hidden but deleteUserButton is VISIBLE. GroupDeleteClickListener holds this dialog and probably acts on targetId, so the admin can delete themselves through a path meant for moderating other members.

Fixing the empty case means deciding what to show before the window goes up, not inside onCreate. I could call dismiss() from onCreate when nothing is visible. But onCreate runs inside show() before the dialog counts as showing, so an early dismiss there is not reliable. Posting a delayed dismiss would still flash the empty window. Overriding show() is cleaner: work out the options first, and if none apply, return without calling super.show(). MemberLongClickListener builds the dialog as a plain Dialog and probably calls show() on it right away, so that call site needs no change. It just gets no window when there is nothing to offer.

To decide in show(), the role checks have to run before onCreate. They only read AppGlobals and the signed-in user, so they do not need any views. I'll move them into one method, resolveOptions, that sets isAdmin, isTargetAdmin, a new isSelf, and three private flags for the buttons. hasOptions returns true if any of those flags is set. applyVisibility turns the flags into setVisibility calls. FirebaseAuth.getInstance() then has to be available earlier, so I'll move that assignment into the constructor. The Groups and Users references stay in onCreate, as the header comment says, because the click listeners only need them after the dialog exists.

The rules inside resolveOptions keep today's outcomes except for the self case. In the admin list, an admin gets remove-admin only when searchResults.size() > 1, which is the exact complement of the current <= 1 hiding block. That folds the separate block into the rule itself. In the member list, an admin gets make-admin when the target is not in groupIds and delete when the target is someone else. Non-admins get nothing, and that is now the default, since all three flags start false on every call. I'll leave self-demotion from the admin list alone: the existing size check already keeps the last admin from removing the role.

For isSelf I'll compare with targetId.equals(auth.a().u()) rather than storing the uid in a local variable. That avoids declaring a type for the value auth.a().u() returns, and it mirrors how isAdmin already passes that value straight into contains. If targetId is null, isSelf is simply false, and the member-list rule behaves as it does today.

Here is an admin long-pressing their own row in the member list. Today isAdmin is true and isTargetAdmin is true, so makeAdminButton is GONE, removeAdminButton is GONE, deleteUserButton is VISIBLE, and the dialog opens. With the new rules isSelf is true, all three flags stay false, hasOptions is false, and show() returns without a window.

Here is an admin opening the admin list while searchResults holds one entry. Today the first branch shows removeAdminButton and the later block hides it again, leaving an empty dialog. Now showRemoveAdmin is false because 1 > 1 fails, so again nothing opens. With two entries both versions show only remove-admin.

The dialog might also be shown a second time. Dialog only runs onCreate once, so visibility computed there would go stale if groupIds or searchResults changed in between. That is why show() recomputes before super.show() and calls applyVisibility afterwards. The first time, super.show() has just run onCreate, so the buttons exist. onCreate also calls resolveOptions and applyVisibility itself, so a dialog created through create() without show() still gets correct buttons. Running the cheap checks twice on the first show is harmless. isAdmin and isTargetAdmin keep their names and stay package-visible, so the listeners in this package that may read them still compile and see the same values.

The header comment has to change with this. It currently says onCreate performs the checks. It should say the checks run before showing, that no dialog appears when no action applies, and that an admin is not offered delete on their own entry. The inline comment with the example about an admin seeing only delete moves into resolveOptions and picks up the self exception.

A test should pin down five cases: non-admin in the member list gives no dialog, admin on self in the member list gives no dialog, admin on a plain member gives make-admin and delete, admin on another admin in the member list gives only delete, and admin-list with one versus two entries gives nothing versus remove-admin.

@@ -1,9 +1,11 @@
 /*
- * Options dialog for one targetId within groupId, opened with or without fromAdminList. onCreate
- * checks whether the current user and the target are in AppGlobals.groupIds. From that and
- * fromAdminList it decides which of the make-admin, remove-admin and delete buttons to show, and
- * each button gets its own listener holding this dialog. The Groups and Users references are
- * created in onCreate, so those listeners can use them only afterwards.
+ * Options dialog for one targetId within groupId, opened with or without fromAdminList. Before the
+ * window is shown it checks whether the current user and the target are in AppGlobals.groupIds and
+ * whether the target is the current user. From that and fromAdminList it decides which of the
+ * make-admin, remove-admin and delete buttons to offer; an admin is never offered delete on their
+ * own entry. If no button applies, show() does nothing, so no empty dialog appears. Each button
+ * gets its own listener holding this dialog. The Groups and Users references are created in
+ * onCreate, so those listeners can use them only afterwards.
  */
 package ar.welnorix.plax.chat;
 
@@ -36,6 +38,8 @@
     com.google.firebase.database.i_2 usersRef, groupsRef;
 
     boolean isAdmin, isTargetAdmin;
+    boolean isSelf;
+    private boolean showMakeAdmin, showRemoveAdmin, showDelete;
 
     /**
      * The argument order is id to groupId, then tid to targetId.
@@ -46,6 +50,7 @@
         targetId = tid;
         groupId = id;
         fromAdminList = f;
+        auth = FirebaseAuth.getInstance();
     }
 
     @Override
@@ -62,45 +67,62 @@
         } else {
             layout.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_w));
         }
-        auth = FirebaseAuth.getInstance();
         groupsRef = com.google.firebase.database.l_2.a().a("Groups");
         usersRef = com.google.firebase.database.l_2.a().a("Users");
 
-        // Both flags test membership in AppGlobals.groupIds: the current user through
-        // auth.a().u(), and the target through targetId.
-        isAdmin = AppGlobals.groupIds.contains(auth.a().u());
-        isTargetAdmin = AppGlobals.groupIds.contains(targetId);
-
-        // Configuración de visibilidad basada en el contexto y roles
-        if (fromAdminList && isAdmin) {
-            makeAdminButton.setVisibility(View.GONE);
-            removeAdminButton.setVisibility(View.VISIBLE);
-            deleteUserButton.setVisibility(View.GONE);
-        } else if (!fromAdminList && isAdmin) {
-            // For example, an admin opening a member already in groupIds sees only delete, while a
-            // member not in it gets both make-admin and delete.
-            makeAdminButton.setVisibility(isTargetAdmin ? View.GONE : View.VISIBLE);
-            removeAdminButton.setVisibility(View.GONE);
-            deleteUserButton.setVisibility(View.VISIBLE);
-        } else {
-            // Si no es admin, ocultar todos los botones
-            makeAdminButton.setVisibility(View.GONE);
-            removeAdminButton.setVisibility(View.GONE);
-            deleteUserButton.setVisibility(View.GONE);
-        }
-
-        // Ocultar todos los botones si la lista tiene un solo elemento
-        if (fromAdminList && isAdmin && AppGlobals.searchResults.size() <= 1) {
-            // Only the admin-list case had a visible button, remove-admin, so this hides it when
-            // searchResults holds at most one entry.
-            makeAdminButton.setVisibility(View.GONE);
-            removeAdminButton.setVisibility(View.GONE);
-            deleteUserButton.setVisibility(View.GONE);
-        }
+        // Recalcular por si el diálogo se crea sin pasar por show()
+        resolveOptions();
+        applyVisibility();
 
         // Asignación de listeners
         makeAdminButton.setOnClickListener(new AddAdminClickListener(this));
         removeAdminButton.setOnClickListener(new RemoveAdminClickListener(this));
         deleteUserButton.setOnClickListener(new GroupDeleteClickListener(this));
     }
+
+    @Override
+    public void show() {
+        resolveOptions();
+        if (!hasOptions()) {
+            // Nada que ofrecer: no abrir un diálogo vacío
+            return;
+        }
+        super.show();
+        applyVisibility();
+    }
+
+    /**
+     * Decides which actions apply. Both role flags test membership in AppGlobals.groupIds: the
+     * current user through auth.a().u(), and the target through targetId.
+     */
+    void resolveOptions() {
+        isAdmin = AppGlobals.groupIds.contains(auth.a().u());
+        isTargetAdmin = AppGlobals.groupIds.contains(targetId);
+        isSelf = targetId != null && targetId.equals(auth.a().u());
+
+        // Si no es admin, no se ofrece ningún botón
+        showMakeAdmin = false;
+        showRemoveAdmin = false;
+        showDelete = false;
+        if (fromAdminList && isAdmin) {
+            // Quitar admin solo si la lista tiene más de un elemento
+            showRemoveAdmin = AppGlobals.searchResults.size() > 1;
+        } else if (!fromAdminList && isAdmin && !isSelf) {
+            // For example, an admin opening another member already in groupIds sees only delete,
+            // while a member not in it gets both make-admin and delete. Nothing is offered on the
+            // admin's own entry.
+            showMakeAdmin = !isTargetAdmin;
+            showDelete = true;
+        }
+    }
+
+    boolean hasOptions() {
+        return showMakeAdmin || showRemoveAdmin || showDelete;
+    }
+
+    private void applyVisibility() {
+        makeAdminButton.setVisibility(showMakeAdmin ? View.VISIBLE : View.GONE);
+        removeAdminButton.setVisibility(showRemoveAdmin ? View.VISIBLE : View.GONE);
+        deleteUserButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
 }
